The meeting record paging test can pass while paging is broken. After load-more and after refresh it checks only how many rows the list has, so a load-more that repeats a meeting already shown, or a refresh that comes back with the wrong three meetings, goes unnoticed. The test should establish that load-more leaves the first three rows as they were and brings a meeting not among them, and that refresh shows the same three rows as at the start. All present checks stay in force. This matters because showing the right meetings is the point of paging.

The test describes itself as paging through the meeting record list, but what it observes about the paging is a number. After the first load it waits for count() to reach 3, after load-more for 4, after refresh for 3 again. The comment beside the refresh says the four rows are replaced with the first page of three, yet the lines below it only establish that three rows exist and that the total reads 43. The cause is simple: count is adapter?.itemCount with a fallback of 0, and an item count says nothing about which meetings the items are.

The commonest paging mistakes leave the count correct. Suppose the page number does not advance in the right way and load-more appends the meeting already at position 1, the one titled 分会例会：如何做好一对一. The list holds four rows, the wait for 4 succeeds, and the present lines are satisfied although one meeting appears twice and the last never arrives. With the row texts compared, the fourth row equals one in the first page and the check fails there.

Refresh has the same hole. If it drops the first row and leaves the second, third and fourth meetings, count() goes from 4 to 3 exactly as the wait expects. The check on tvNum does not help, because that view already shows 43 from the first load, so it reads 43 even if nothing writes to it again. Comparing the three rows with those read at the start exposes the shift: the first row is now the second meeting, so the lists differ.

So I want to read the rows themselves. I take the texts of all rows right after the first page has arrived, and use that as the reference for the two later steps. The alternative is to write down the expected titles of all four meetings as literals, as is done for the row at position 1. I prefer the comparison, because it ties the test to the relation between pages and not to more seed content, and because a literal date is awkward: the existing comment on the date check says it must hold for whatever date the seed data carries.

A row is represented by everything the test already reads from it: content, date, score, training number, late, leave and invite. The title alone is too weak, since two genuine meetings may well share one, and then a correct fourth row would be taken for a repeat. With all seven texts a false match needs two meetings that look identical on screen. The seed meetings probably differ in at least one of them; that is the one assumption about the data I am adding.

Reading every row needs more care than reading one. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the fourth row may sit below the visible part of the screen. I therefore scroll to each position and idle the main looper for a second before looking the holder up, the same second the test already idles before its single lookup. That lookup goes through the same path, so there is one way of getting at a row. The strings are copied out at once, because a recycled row view can later carry another meeting's text, and a reference made of live views would change under the test.

For load-more I compare all rows but the last with the first page, then require that the last is not in it. The first comparison also holds the list to exactly four rows and catches an implementation that reorders or replaces the earlier ones. The extra idling happens before the second attempt at loading, and the two-second idle there stays, so that attempt still comes only after the first has had its time to finish.

For refresh, the wait for three rows and the check on the total stay first, and the full comparison follows. It compares lists, so order and size count as well as content. I leave the total check as it is: clearing the view beforehand would make it stricter, but whether the activity writes the total again on every refresh still has to be checked, and it is a separate question from which meetings are shown.

The header should say the same thing as the checks, so its description of load-more and refresh now speaks of the same rows being kept and coming back, with a short reason why counts are not enough. Only test code is involved, and the cost is a few more simulated seconds on the main looper. The checks on the single row keep their meaning, as they still look at position 1.

@@ -1,12 +1,14 @@
 /*
  * Pages the meeting record list through the stub with PAGE_SIZE lowered to 3. The first page shows
  * three rows and a total score of 43, and one row's fields are checked with their labels.
- * Load-more brings the fourth and last meeting and then reports nothing more. Refresh starts again
- * at three rows with the same total.
+ * Load-more keeps those rows, brings the fourth and last meeting and then reports nothing more.
+ * Refresh starts again at the same three rows with the same total. The pages are compared by the
+ * texts of their rows, since a count does not tell which meetings are in the list.
  */
 package com.zennedor.jianbridge.activity.mine
 
 import android.os.Looper.getMainLooper
+import androidx.recyclerview.widget.RecyclerView
 import com.zennedor.jianbridge.TestServer
 import com.zennedor.jianbridge.bean.PageBean
 import com.zennedor.jianbridge.databinding.ItemMeetingRecordListBinding
@@ -38,6 +40,31 @@
         PageBean.PAGE_SIZE = 20
     }
 
+    /**
+     * Scrolls to the row first, since the list has view holders only for the rows it has laid out,
+     * and idles so that the layout has run before the holder is looked up.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ItemMeetingRecordListBinding {
+        list.scrollToPosition(position)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ItemMeetingRecordListBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The texts of all rows in order, copied because a row view may be reused for another meeting. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            listOf(
+                row.tvContent.text,
+                row.tvDate.text,
+                row.tvScore.text,
+                row.tvTrainNum.text,
+                row.tvLate.text,
+                row.tvLeave.text,
+                row.tvInvite.text,
+            ).map { it.toString() }
+        }
+
     @Test
     fun pagesMyMeetingsWithTheTotalScore() {
         server.login()
@@ -48,8 +75,8 @@
         val count = { b.rvList.adapter?.itemCount ?: 0 }
         TestServer.waitFor { count() == 3 }
         assertEquals("43", b.tvNum.text.toString())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = ItemMeetingRecordListBinding.bind(b.rvList.findViewHolderForAdapterPosition(1)!!.itemView)
+        val firstPage = rowTexts(b.rvList)
+        val row = rowAt(b.rvList, 1)
         assertEquals("分会例会：如何做好一对一", row.tvContent.text.toString())
         // The weekday after 星期 is matched by any single character, so the check holds for whatever
         // date the seed data carries.
@@ -63,14 +90,19 @@
         // Pulling up loads the fourth and last meeting; pulling down starts again from the first page.
         assertTrue(b.refreshLayout.autoLoadMore())
         TestServer.waitFor { count() == 4 }
+        // The first page stays in place, and the new row is not one of its meetings over again.
+        val allRows = rowTexts(b.rvList)
+        assertEquals("first page kept", firstPage, allRows.dropLast(1))
+        assertFalse("fourth row repeats the first page", allRows.last() in firstPage)
         // The two-second idle lets the first load-more finish on the main looper before the second
         // attempt, which must return false.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse("no more to load", b.refreshLayout.autoLoadMore())
         assertTrue(b.refreshLayout.autoRefresh())
         // The refresh replaces the four rows with the first page of three, not adding to them, and
-        // the total is unchanged.
+        // the total is unchanged. The texts show that it is the first page and not any three rows.
         TestServer.waitFor { count() == 3 }
         assertEquals("43", b.tvNum.text.toString())
+        assertEquals("first page again", firstPage, rowTexts(b.rvList))
     }
 }
